When some codes in a dealer submission are rejected, each rejection appears only as a brief message that does not say which code it belongs to, and the screen then closes even though part of the work failed. The user should instead get one summary of every rejected code with its reason, and the screen should stay open until they choose to try again with the same dealer, pick another dealer, or leave. Codes already accepted must not be sent again from this screen. A submission without rejections should keep closing the screen as it does now.

A submission carries several codes at once, and the server answers for each one separately. The result loop in doWork treats the two outcomes unevenly. An accepted code is marked "1" through notifyAd and kept in mListNum. A rejected code is marked "-1", its server message goes into a toast, and nothing else is remembered about it on this screen.

The toast is a weak carrier for that information. It shows only getMsg(), without the code, so with two rejections the user sees two texts and has to guess which belongs to which. Toasts are also short-lived and shown one after another, so with many rejections the texts keep appearing well after the user has moved on.

The second half of the problem is in onFinally. It looks only at the overall result: "100" falls through to finish(), whatever happened to the individual codes. A batch can be "100" as a whole and still contain rejected codes, because success is also tested per item. In that case the screen closes at the very moment the user would want to react.

Take num = "a,b,c" and dealer d, with b rejected for the reason "库存不足". Under the present lines, a and c are marked "1", b is marked "-1", a toast reads "库存不足", and the screen finishes. Under the new lines the marks are the same, but a dialog titled "1个码提交失败" shows "b：库存不足" and the screen stays. Choosing retry sends a single item, b, to d. If b is accepted this time, there are no rejections left and the screen closes.

The class already has a failList that submit clears at the start of each run, which is the natural home for the rejections. I fill it with one display line per rejected code, the code followed by the server message. The existing clear then makes it describe only the latest round, which is exactly what the dialog should show.

Keeping the screen open creates a new hazard. submit always builds its items from the whole num extra, so a second tap on a dealer would send a and c again along with b. I therefore need a record of accepted codes that outlives a single round, and submit has to skip anything in it. mListNum cannot play that role: it holds what goes to initGaiMa for one round, and if it accumulated, codes already forwarded would be forwarded again.

For the retry I considered keeping the rejected ids and posting just those. Calling submit again with the remembered dealer id is better for two reasons. It uses one path for retry and for choosing another dealer, so the skip rule lives in one place. It also always sends codes as they stand in num, instead of ids echoed by the server. The skip does assume that getQrCodeId() returns the same text that was sent as the box code. That is probably so, since notifyAd is given the returned id to mark a code, but it still has to be checked against a real response.

The skip needs one guard. If num names the same code twice, as in "a,a", the server may accept the first and reject the second. The dialog then lists a, yet a retry finds nothing left to send, because a is already accepted. Posting an empty list would be pointless, so submit closes the screen when no items remain and something has been accepted before. A first submission always meets an empty accepted list, so all codes go out, duplicates included, as they do today.

The order inside the loop matters. The comment there warns that a null Params.Temp_GaiMaFaHuoActivity throws and ends the loop. I record each outcome before calling notifyAd, so the code being handled is still known to be accepted or rejected even if marking it fails. Results after that point are lost to the loop as they are now, and I leave that alone.

In onFinally I read whether there are rejections once, show the dialog if so, and let the check for "100" run as before. An overall failure therefore still shows its own message and returns. Only the last step changes: finish() is called only when nothing was rejected. This relies on doWork running before onFinally for the same response, which is probably the case but deserves a check in the listener class. If the request fails on the network, failList is empty because submit cleared it, so that path behaves as it does today, for a retry as well.

The dialog offers three answers because there are three sensible reactions. A temporary reason calls for a retry with the same dealer; a reason tied to the dealer calls for going back to the list; and leaving is what happens today. I make it non-cancelable so that the back key does not dismiss the reasons by accident, and "关闭" gives the old result with one tap. The platform AlertDialog is enough, and it scrolls a long message itself, so a large batch of rejections stays readable without a new layout.

The user may press back while the request is still running. Showing a dialog on a finishing activity would throw, and onFinally has no catch around that call, so the dialog method returns early when isFinishing() is true. The record of accepted codes lives only as long as this activity instance. If the screen can be recreated on rotation, a new instance would start with an empty record; whether the manifest allows that still has to be checked.

Outside this class little should move. The dealer adapter calls submit with the user info id of the tapped row, and that signature and meaning stay. The other screen still gets the same "1" and "-1" marks, and a retried code simply gets a fresh one, which probably overwrites the earlier "-1". The visible differences are that the separate toasts per rejected code give way to the dialog, and that the screen waits for an answer when something was rejected.

A test should pin down the cases that are easy to break. With all of "a,b,c" accepted, the screen finishes and no dialog appears. With b rejected, the dialog holds one line for b, the screen is not finishing, and a retry builds mListMa with b alone and dealer d. After going back to the list and tapping dealer e, mListMa again holds only b, now with e. With "a,a" split into one acceptance and one rejection, a retry sends nothing and finishes. Finally, a second round with two rejections should show only those two and nothing from the first.

@@ -3,13 +3,16 @@
  * filtered by the search box text when the keyboard search action fires. Paging works like the
  * other list screens: getData increments ye, keeps only the newest page in Temp_List and appends
  * it to the adapter, and a page under 15 rows stops load-more. The public submit method takes a
- * dealer id, turns the comma-separated codes in the num extra into GaiMaSub items, and has
- * submitxiao post them together. Each returned code is reported back to
+ * dealer id, turns the comma-separated codes in the num extra that are not accepted yet into
+ * GaiMaSub items, and has submitxiao post them together. Each returned code is reported back to
  * Params.Temp_GaiMaFaHuoActivity, and initGaiMa forwards the successful codes with location
- * fields.
+ * fields. When codes are rejected, the screen stays open and one dialog lists them with their
+ * reasons; the user can retry, pick another dealer or leave.
  */
 package com.evnorix.lantingji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -74,7 +77,20 @@
      * false after the first response, and submit sets it true again.
      */
     private boolean isfirst = true;
+    /**
+     * One line per code rejected in the latest submit, the code followed by the server message;
+     * cleared by submit and shown by showFailDialog.
+     */
     private List<String> failList = new ArrayList<>();
+    /**
+     * Codes accepted since the screen opened. submit leaves them out, so neither a retry nor a
+     * switch to another dealer sends them a second time.
+     */
+    private List<String> acceptList = new ArrayList<>();
+    /**
+     * Dealer of the latest submit, used again when the user retries from the dialog.
+     */
+    private String submitDealerId;
     /**
      * 0 when the intent has no seriesId extra; sent with every list request and copied into each
      * submitted item.
@@ -174,15 +190,20 @@
     /**
      * Example: with num = "a,b,c" and dealer id d, mListMa gets three items, each carrying one
      * code, the same seriesId and d, and all three go out in one request. The num extra must be
-     * present, since split is called on it directly.
+     * present, since split is called on it directly. If a was accepted in an earlier round, only
+     * b and c go out.
      */
     public void submit(String dealerId) {
         failList.clear();
+        submitDealerId = dealerId;
         mListMa = new ArrayList<>();
         String GaimaString = getIntent().getStringExtra("num");
         String[] split = GaimaString.split(",");
         GaiMaSub bean;
         for (int i = 0; i < split.length; i++) {
+            if (acceptList.contains(split[i])) {
+                continue;
+            }
             // Set true so the request from submitxiao is queued with isfirst true.
             isfirst = true;
             bean = new GaiMaSub();
@@ -190,9 +211,14 @@
             bean.setSeriesId(seriesId);
             bean.setUserInfoId(dealerId);
             mListMa.add(bean);
-
-        }
-            submitxiao();
+        }
+
+        // Every code was accepted in earlier rounds, so there is nothing left to send.
+        if (mListMa.isEmpty() && !acceptList.isEmpty()) {
+            finish();
+            return;
+        }
+        submitxiao();
     }
 
     /**
@@ -223,21 +249,22 @@
                 try {
 
                     // Each result item names one code. Success marks it "1" in the other screen
-                    // and keeps it for initGaiMa; failure marks it "-1" and shows the server
-                    // message.
+                    // and keeps it for initGaiMa; failure marks it "-1" and keeps it with the
+                    // server message for the dialog. Both are recorded before notifyAd, which
+                    // may throw.
                     for (int i = 0; i < bean.getObject().size(); i++) {
                         String str = bean.getObject().get(i).getQrCodeId();
 
                         if (bean.getObject().get(i).isSuccess()) {
+                            acceptList.add(str);
 
                             // If Params.Temp_GaiMaFaHuoActivity is null, the exception ends the
                             // loop in the catch below and initGaiMa is skipped.
                             Params.Temp_GaiMaFaHuoActivity.notifyAd(str, "1");
                             mListNum.add(new logisticsCodeJson(str));
                         } else {
+                            failList.add(str + "：" + bean.getObject().get(i).getMsg());
                             Params.Temp_GaiMaFaHuoActivity.notifyAd(str, "-1");
-                            Utils.showToast(FaHuoJingXiaoShangActivity.this, bean.getObject().get(i).getMsg());
-
                         }
                     }
 
@@ -254,6 +281,11 @@
             @Override
             public void onFinally(JSONObject jsonObject, String result, boolean b) {
                 super.onFinally(jsonObject, result, b);
+                // Single codes can be rejected even when the request as a whole succeeds.
+                boolean hasFail = !failList.isEmpty();
+                if (hasFail) {
+                    showFailDialog();
+                }
                 // "100" means success; otherwise show the server message and stay, unless that fails
                 if (!result.equals("100")) {
                     try {
@@ -263,9 +295,11 @@
                     }
                 }
                 // Reached on success or when reading the message fails; either way the screen
-                // closes.
+                // closes, unless rejected codes are waiting for an answer in the dialog.
                 isfirst = false;
-                finish();
+                if (!hasFail) {
+                    finish();
+                }
             }
 
             @Override
@@ -274,6 +308,46 @@
             }
 
         }, true, isfirst);
+    }
+
+
+    /**
+     * Lists the codes rejected in the latest submit with their reasons. The user can send what is
+     * not accepted yet to the same dealer again, go back to the dealer list, or close the screen.
+     */
+    private void showFailDialog() {
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String line : failList) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(failList.size() + "个码提交失败");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(submitDealerId);
+            }
+        });
+        // No listener: the dialog just closes and the dealer list can be used again.
+        builder.setNeutralButton("重选经销商", null);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
